The three catalog buttons give no focus indication of their own. When someone moves through a screen with a keyboard, D-pad or switch device, the primary and tertiary buttons have no outline at all, and the secondary button keeps the same 1 dp border whether it is focused or not. Each enabled button should show a clear outline in a fitting palette colour while it holds focus, following the button's shape. Unfocused and disabled buttons should look as they do today, and layout must not shift when focus moves. Callers should not have to change anything.

All three lambdas hand the spec's click handler, enabled flag and shape to a Material button and choose colours from `LocalOGColors`. None of them looks at the interaction state. The `TextButton` and the primary `Button` pass no `border`, so they get Material's default of none. The secondary button does pass one, but it is always `BorderStroke(1.dp, borderColor)`, and `borderColor` depends only on `spec.enabled`. Apart from a slight default elevation change on the two `Button`s, the only thing left to signal focus is the translucent overlay that Material's indication draws, which is easy to miss on a filled or dark surface.

The cause is that these lambdas never pass an `interactionSource`. Material then manages one internally, and the lambda cannot learn from it whether the button is focused. So the first step is to remember a `MutableInteractionSource` in each lambda and pass it to the button. The same source can then be read with `collectIsFocusedAsState`, which belongs to the foundation library that the file already uses for `BorderStroke` and the layout modifiers.

For the outline itself I use the button's own `border` parameter. The alternative is another `border` modifier chained onto `spec.modifier`, but that would need the shape a second time, and it would sit outside Material's surface, where its position relative to the caller's padding depends on the order of the chain. The `border` parameter already follows `spec.shape`, and the secondary button already relies on it. Material draws this border inside the button's bounds without taking part in measurement, so a ring that comes and goes does not move the label or the neighbouring elements.

The focus rule is the same for all three buttons, so it belongs in one private composable, `focusBorder`. It takes the interaction source, the enabled flag and a colour, and returns a `BorderStroke` or null. Null is what the primary and tertiary buttons effectively pass today, so they can use the result directly. The secondary button falls back with an elvis operator to its existing 1 dp stroke. That keeps its resting and disabled borders exactly as they are, and the choice between primary100 and primary50 stays where it is.

The ring colours come from values that each button already uses, so no new palette entry is needed. The tertiary button takes `text.ondark`, which is its label colour, so the ring is readable wherever the label is. The primary button takes `text.onprimary`. Its ring is drawn over `primaryDefault`, the background that this colour is already paired with for the label. The secondary button takes `primary.primary100`, which matches its enabled border and its label. Reading these through `LocalOGColors.current` inside the lambda also means that the ring follows whatever palette is provided above it.

The width needs some thought because of the secondary button. Its focused ring has the same colour as its enabled border, so width is the only difference between the two. Going from 1 dp to 2 dp would be a weak signal, so I settle on 3 dp and use the same value for every button. It lives in one private value, so a later design decision touches a single place.

Disabled buttons are the main edge case. A button can be disabled while it holds focus, for example when a form starts submitting. The unfocus interaction reaches the source separately from the recomposition that carries the new flag, so a ring could linger for a moment on a disabled button. `focusBorder` therefore requires both `enabled` and the focused state. Touch use should stay as it is, because Compose's clickable components do not normally take focus from a tap in touch mode. The ring is thus mostly seen with keyboards, D-pads and similar input.

Take an enabled primary spec that receives focus from the Tab key. Under the present lines it has no border, before or after. Under the new lines `focusBorder` returns a 3 dp stroke in `text.onprimary` while the focus lasts and null once it moves on. For an enabled secondary spec, the present lines give 1 dp in primary100 in both states. The new lines give 1 dp in primary100 at rest and 3 dp in primary100 when focused. A secondary spec with `enabled = false` gives 1 dp in primary50 both now and afterwards.

The change stays inside the file that holds these lambdas. Their types and the spec classes are untouched, so callers need no adjustment. The remembered source belongs to the lambda's place in the composition, so a recomposition with a new spec, such as one with different text, keeps the same source and does not lose track of focus.

A Compose UI test should request focus on each button and compare a captured image with the unfocused one, then move focus away and check that the resting look returns. It should also disable a focused button and check that no ring remains. For the secondary button, that last case should show the 1 dp primary50 border. Comparing the button's bounds before and after focus would pin down that the layout does not shift.

@@ -7,6 +7,9 @@
 package com.ralnenix.ogkit.ui.catalog.elements
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
@@ -14,21 +17,54 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 
 /**
+ * Width of the focus ring. It is clearly wider than the 1 dp resting border of the secondary
+ * button, because there the ring and the resting border share one colour.
+ */
+private val focusBorderWidth = 3.dp
+
+/**
+ * Ring for a button that holds input focus, or null when the button should keep its resting look.
+ * A disabled button never gets a ring, even if it was focused at the moment it was disabled.
+ */
+@Composable
+private fun focusBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    color: Color,
+): BorderStroke? {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    return if (enabled && focused) {
+        BorderStroke(focusBorderWidth, color)
+    } else {
+        null
+    }
+}
+
+/**
  * Text-only button whose label uses the ondark text colour and drops to primary50 when disabled.
  * The 40 dp minimum height is chained after the caller's modifier.
  */
 internal val tertiaryButtonLambda: @Composable CatalogScope.(TertiaryButtonSpec) -> Unit = { spec ->
+    val interactionSource = remember { MutableInteractionSource() }
     TextButton(
         onClick = spec.onClick,
         modifier = spec.modifier.heightIn(min = 40.dp),
         enabled = spec.enabled,
+        interactionSource = interactionSource,
         shape = spec.shape,
+        border = focusBorder(
+            interactionSource = interactionSource,
+            enabled = spec.enabled,
+            color = LocalOGColors.current.text.ondark,
+        ),
         colors = ButtonDefaults.textButtonColors(
             contentColor = LocalOGColors.current.text.ondark,
             disabledContentColor = LocalOGColors.current.primary.primary50,
@@ -45,11 +81,18 @@
  * still narrows it. Disabled content keeps the onprimary colour, so only the background changes.
  */
 internal val primaryButtonLambda: @Composable CatalogScope.(PrimaryButtonSpec) -> Unit = { spec ->
+    val interactionSource = remember { MutableInteractionSource() }
     Button(
         onClick = spec.onClick,
         modifier = spec.modifier.fillMaxWidth().heightIn(min = 40.dp),
         enabled = spec.enabled,
+        interactionSource = interactionSource,
         shape = spec.shape,
+        border = focusBorder(
+            interactionSource = interactionSource,
+            enabled = spec.enabled,
+            color = LocalOGColors.current.text.onprimary,
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalOGColors.current.background.button.primaryDefault,
             contentColor = LocalOGColors.current.text.onprimary,
@@ -73,12 +116,20 @@
     } else {
         LocalOGColors.current.primary.primary50
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The focus ring replaces the resting border instead of being drawn on top of it.
+    val border = focusBorder(
+        interactionSource = interactionSource,
+        enabled = spec.enabled,
+        color = LocalOGColors.current.primary.primary100,
+    ) ?: BorderStroke(1.dp, borderColor)
     Button(
         onClick = spec.onClick,
         modifier = spec.modifier.heightIn(min = 40.dp),
         enabled = spec.enabled,
+        interactionSource = interactionSource,
         shape = spec.shape,
-        border = BorderStroke(1.dp, borderColor),
+        border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalOGColors.current.background.button.secondaryDefault,
             contentColor = LocalOGColors.current.primary.primary100,
